When an axis is dragged or positioned far from where it sits, it moves only one slot per call. A fast drag, or one jump to a distant value, leaves the axis in the wrong order until more events arrive. The axis should land in its final slot in one call.

Today setLocation looks once at the previous neighbour and once at the next. If the new value is below the previous neighbour's index-based position, it calls moveToPrevious a single time. If the value is above the next neighbour's position, it calls moveToNext a single time. The comment above it admits that a large jump needs repeated calls. drag relies on this method, so a mouse movement that skips several axes between two events reorders by only one step. The order then lags behind the pointer, even though draggedLocation already holds the right value.

My fix is to turn each single check into a loop. After each swap I fetch the new neighbour and compare again, stopping once the value no longer passes it. I could instead compute the target index straight from the value for each Alignment. That would copy the four-way arithmetic in getLocation and go wrong when maxDimensions caps the size below the axis count. Repeating the existing neighbour comparison reuses getLocation as it stands, so every alignment behaves the same way it does now.

A loop must not spin if the order refuses to move the axis. It is probably possible that moveToPrevious or moveToNext leaves the index unchanged at a boundary or around hidden entries. So I record indexOf before each move and break if it stays the same. A NaN position fails the comparison and ends the loop, as it already ends the single check today. After the axis moves backwards, its new next neighbour is the one it just passed. That neighbour now sits one slot higher, so the forward loop cannot undo the move.

For example, take four axes with Left alignment, size 4, and an axis at index 3 set to 0.1. Today it swaps once with index 2 (position 0.5) and stops at index 2. With the loop it passes index 2 at 0.5 and index 1 at 0.25, then stops before index 0 at 0.0, ending at index 1. A value of 0.4 for that axis still gives exactly one swap. Tests should pin the multi-slot case, the single-slot case, and the unchanged case where the value lies between its neighbours. The header comment also needs updating to describe the repeated swapping.

@@ -1,8 +1,8 @@
 /*
  * Derives each axis position from its index in a visible order, as a fraction of a slot count
  * capped by a maximum-dimension property. While an axis is dragged, its position is the drag value
- * instead. Each drag step swaps the axis with a neighbour once its value passes that neighbour's
- * position, so the order itself changes as the axis moves.
+ * instead. Each drag step keeps swapping the axis with its neighbours while its value lies past
+ * their positions, so the order itself changes as the axis moves, by several slots if needed.
  */
 package com.daltevex.high_d.axis.locations;
 
@@ -67,21 +67,25 @@
     }
 
     public void setLocation(Alignment alignment, AxisModel axisModel, double location) {
-        // Moves at most one step per call, comparing the new value with the neighbours'
-        // index-based positions. A large jump needs repeated calls to travel several slots.
-        final AxisModel previous = axisOrder.previous(axisModel);
-        if (previous != null) {
-            final double includedPosition = getLocation(alignment, previous);
-            if (location < includedPosition) {
-                axisOrder.moveToPrevious(axisModel, false);
+        // Keeps comparing the new value with the neighbours' index-based positions and swapping
+        // while it lies beyond them, so a large jump travels several slots in one call.
+        AxisModel previous = axisOrder.previous(axisModel);
+        while (previous != null && location < getLocation(alignment, previous)) {
+            final int before = axisOrder.indexOf(axisModel);
+            axisOrder.moveToPrevious(axisModel, false);
+            if (axisOrder.indexOf(axisModel) == before) {
+                break;
             }
+            previous = axisOrder.previous(axisModel);
         }
-        final AxisModel next = axisOrder.next(axisModel);
-        if (next != null) {
-            final double excludedPosition = getLocation(alignment, next);
-            if (location > excludedPosition) {
-                axisOrder.moveToNext(axisModel, false);
+        AxisModel next = axisOrder.next(axisModel);
+        while (next != null && location > getLocation(alignment, next)) {
+            final int before = axisOrder.indexOf(axisModel);
+            axisOrder.moveToNext(axisModel, false);
+            if (axisOrder.indexOf(axisModel) == before) {
+                break;
             }
+            next = axisOrder.next(axisModel);
         }
     }
 
